The selection popup tests check that the popup hides once both handles leave the parent's visible area, and then the test ends. Nothing checks the next step a user meets all the time: scrolling the selection back into view. The popup should then show again in the same place as before, and its menu should still answer clicks. The mode should not have ended because the popup was hidden for a while. Please cover this round trip. Also share the setup that creates a popup and shows it with in-view handles, so the two tests do not each repeat it.

The popup tests drive a `PopupActionMode` subclass, `Popup`, which fixes the line height at 20. `handle()` builds handles 30 pixels tall, and `place()` reads the window's x and y from the WindowManager params, or returns null when the window is not showing. `selectionPopupShowsMenuAboveBelowOrInTheMiddle` moves the handles through the above, below and middle cases. It then moves them to 1500,1500 and 1600,1600, asserts that `place(popup)` is null, and finishes. So the hiding half of scrolling is pinned, but the showing-again half is not. A popup that stayed hidden, or came back at a stale or wrong position, would pass every current check.

The gap matters because the host calls `setHandlePositions` on every scroll. Leaving the view and coming back is therefore the normal path, not a corner case. A failure here shows up to users as a menu that vanishes for good after a scroll.

I add a test that shows the popup with the handles at left + 150, top + 200 and left + 200, top + 220, inside the parent's 300×400 rect. It reads the content's measured width and height, moves the handles out to 1500/1600 and asserts null. Then it moves them back to the first positions. Under the current tests this sequence is never run. Under the new test the expected place is the same "room above" answer the first test already pins: x = left + 150 − width / 2, and y = top + 200 − height − 40. So the new test relies only on the placement rule the file already asserts, not on new arithmetic. If the popup comes back at the below position, top + 250, or in the middle, the test fails and shows which step went wrong.

I also want the content to stay live. The test clicks child 0 and then calls `finish()` once, expecting exactly `["clicked Copy", "destroyed"]`. The first test already shows that a click is recorded before "destroyed": "clicked Paste" comes first in its list. So a "destroyed" before "clicked Copy" would mean hiding the popup had wrongly ended the action mode. Clicking Copy rather than Paste also covers child 0's click path, which no test clicks today.

The fade-in test and the new test both start the same way: construct `Popup`, call `dispatchOnCreate()` and `show()`, then set the handles at the 150,200 and 200,220 offsets from the visible rect. I pull that into a helper that takes the clip rect and returns the shown popup. The fade-in test currently creates the popup before reading the clip rect. With the helper, the clip is read first and then passed in. That order does not matter, since `attachParent` has already run layout. The fade-in test keeps every assertion it has.

I leave the big placement test alone. It checks `show()` before any handles, expecting null, and it performs a click between setting the handles and reading the place. Folding it onto the helper would hide that first null check or change the order of its steps, which is not what this work is about.

Reading width and height once, before hiding, is deliberate. The content is measured when the handles are first set. If re-showing measured to a different size, the x and y checks would catch it, which is also behaviour worth pinning.

Last, the comment at the top of the file lists the helpers a reader needs to work out the expected positions. It names `Popup`, `handle()` and `place()`, so I add a sentence for the new helper and the fixed handle positions it uses. That keeps the comment true and lets the reader check the re-show expectations against the coordinates without opening the helper.

@@ -3,8 +3,9 @@
  * attached in an activity before each test. Callbacks append short strings to events, and each
  * test ends by comparing that ordered list. For the selection popup, Popup fixes the line height
  * and selection bounds, handle() builds handles 30 pixels tall, and place() reads where the
- * popup's window sits. Together these let each expected position be worked out from the handle
- * coordinates.
+ * popup's window sits. shownPopup() creates a popup and shows it with its handles at 150,200 and
+ * 200,220 from the parent's visible top left. Together these let each expected position be worked
+ * out from the handle coordinates.
  */
 package gamma.com.android.org.chromium.content.browser.input;
 
@@ -182,6 +183,16 @@
         return new int[] {params.x, params.y};
     }
 
+    /** A created popup, shown with its handles at 150,200 and 200,220 inside the visible rect. */
+    private Popup shownPopup(Rect clip) {
+        Popup popup = new Popup(callback);
+        popup.dispatchOnCreate();
+        popup.show();
+        popup.setHandlePositions(handle(clip.left + 150, clip.top + 200),
+                handle(clip.left + 200, clip.top + 220));
+        return popup;
+    }
+
     @Test
     public void selectionPopupShowsMenuAboveBelowOrInTheMiddle() {
         Rect clip = new Rect();
@@ -228,14 +239,35 @@
     }
 
     @Test
-    public void selectionPopupFadesItsContentIn() {
-        Popup popup = new Popup(callback);
-        popup.dispatchOnCreate();
-        popup.show();
+    public void selectionPopupReturnsWhenHandlesComeBackIntoView() {
         Rect clip = new Rect();
         parent.getGlobalVisibleRect(clip);
+        Popup popup = shownPopup(clip);
+        PopupWindow window = ReflectionHelpers.getField(popup, "mPopupWindow");
+        LinearLayout content = (LinearLayout) window.getContentView();
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // Handles outside the parent's visible area hide the popup.
+        popup.setHandlePositions(handle(1500, 1500), handle(1600, 1600));
+        assertNull(place(popup));
+        // Moving the handles back shows it again where it first sat: centred on the start
+        // handle's x, with its bottom 40 pixels above the start handle.
         popup.setHandlePositions(handle(clip.left + 150, clip.top + 200),
                 handle(clip.left + 200, clip.top + 220));
+        assertEquals(clip.left + 150 - width / 2, place(popup)[0]);
+        assertEquals(clip.top + 200 - height - 40, place(popup)[1]);
+        // The re-shown content still answers clicks, and hiding did not end the mode, so the
+        // only "destroyed" comes from finish().
+        content.getChildAt(0).performClick();
+        popup.finish();
+        assertEquals(List.of("clicked Copy", "destroyed"), events);
+    }
+
+    @Test
+    public void selectionPopupFadesItsContentIn() {
+        Rect clip = new Rect();
+        parent.getGlobalVisibleRect(clip);
+        Popup popup = shownPopup(clip);
         // Hiding the popup hides its content view. beginFadeIn makes it visible again with an
         // animation attached, and the window stays shown throughout.
         popup.setVisibility(View.INVISIBLE);
